The analytics table adapter sizes every labelled column to fit its header and then gives the first visible column whatever is left of the maximum width. When the other headers are long, or the available width is small, that leftover can be tiny, zero or even negative, so the main column collapses or disappears. The first column should never be narrower than its own header needs. Where possible, the other columns should give back the extra room their labels claimed. Only when that is not enough should the table grow wider than the maximum and scroll.

Today the constructor walks the columns once. It skips hidden and unlabelled ones and remembers the first column that is visible and labelled. Each later visible column is measured from its label with the inflated label view's paint, with the horizontal padding added and a floor at `super.getColumnWidth(i)`. The widths go into `columnWidths` and are summed into `totalWidth`. After the loop, `firstWidth = maxWidth - totalWidth` is stored for the first column with no check at all.

That single subtraction is the weak point. The comment's own example, a maxWidth of 1000 with other columns of 300 and 250, gives the first column 450, which is fine. Shrink maxWidth to 500 and the same columns leave -50. That negative width goes straight into the map and comes back from `getColumnWidth`. The first column is also the one that gets left gravity, so it is almost certainly the descriptive column the table is about. It is the one that vanishes. Nothing measures the first column's own label either, so even a positive leftover can be narrower than the header it has to show.

A second, smaller oddity: if every column is hidden or unlabelled, `firstColumn` stays -1 and the code still stores `maxWidth - 0` under key -1. It is harmless, but meaningless. Once the first column gets real sizing logic, that case should simply be skipped.

The fix I want has three tiers. First, the first column gets a minimum equal to its own measured width, computed the same way as the others: label width rounded up, plus padding, never below the base width. Second, when the leftover falls short of that minimum, the other columns give back room. They give back only the part their labels pushed them past the base width, which I'll call slack, and they never drop below their base width. The existing comment promises that a column never gets narrower than the base width, and this keeps that promise. Third, if even all the slack is not enough, the first column still gets its minimum. The table then ends up wider than maxWidth. `hasFixedColumnWidth` already returns false, so the table widget probably copes with variable widths and can scroll horizontally.

The code suggests other options. One is to clamp `firstWidth` at the base width and stop there. That is a few lines, but it leaves headers wider than needed while the main column is squeezed, and it ignores the first column's label. Another is to shrink every column proportionally to its full width. That would break the base-width floor and could make short numeric columns unreadable. Taking only the slack, in proportion to how much each column has, spreads the loss over the columns whose labels are longest. Their headers will probably wrap or be cut, which is the least harmful place to lose pixels.

To do this I need each column's base width again after the loop, so I keep it in an int array indexed by column, filled inside the loop. The first column is now measured inside the loop too and put into the map as its minimum. Its slack is kept out of `totalSlack`, because it is the column that receives space, not one that gives it. The measurement itself moves into a small static helper, so the first column and the others share one formula, and the rounding example comment moves with it. The distribution moves into a private method that runs only when `firstColumn != -1`. That also removes the stray key -1.

The proportional cut needs care so that the pieces add up exactly. I walk the map with `keyAt`/`valueAt`. Keys in a SparseIntArray are sorted, so this is column order. For each other column with positive slack, the cut is `remaining * slack / slackLeft` in long arithmetic, and then both `remaining` and `slackLeft` shrink. The first amount to reclaim is capped at `totalSlack`, so `remaining` never exceeds `slackLeft`. That keeps each cut within its column's slack. For the last column with slack the expression reduces to exactly `remaining`, so rounding never loses or over-takes a pixel. Calling `put` on a key that already exists replaces the value in place, so writing back during the walk does not disturb the indices.

Worked example with the new code: maxWidth 500, other columns measured at 300 and 250 with base widths of 120 each, and a first column needing 150. The leftover is -50, which is 200 short, and the slack is 180 + 130 = 310. The first of the other columns gives up 200 × 180 / 310 = 116. That leaves 84 to find from a remaining slack of 130, so the second gives up 84 × 130 / 130 = 84. The widths become 184 and 166, the total drops to 350, and the first column gets exactly 150. The row is 500 wide, the same as maxWidth. Under the present lines the same input stores -50.

Extreme example: maxWidth 300 with the same columns. The shortfall is 150 - (-250) = 400, more than the 310 of slack. Both other columns drop to their base width of 120, the leftover is 60, and the first column is floored at 150. The table is 390 wide, so it exceeds maxWidth on purpose. In the roomy case from the existing comment, 1000 with 300 and 250, nothing shrinks and the first column still gets 450. Layouts that already fit behave exactly as before.

Callers notice only the intended differences. The constructor signature is unchanged, so the analytics fragment's `new CrmTableAdapter2(getContext(), results, ...)` compiles and behaves as before whenever the columns fit. When they do not, other columns can come back narrower than their label width but never below base, and the sum of widths can exceed maxWidth. `getColumnWidth` still falls back to the base adapter for columns not in the map, and its comment stays true. The class header and the comment on `firstColumn` need rewording, because the first column is now measured and floored rather than simply handed the remainder.

A test should pin down four things. The roomy case must keep leftover widths exactly as today. The 500-wide case must produce 150/184/166 and sum to maxWidth. The 300-wide case must floor the others at base and the first column at its minimum. A table with no visible labelled column must report only base widths. One more case is worth having: other columns whose labels fit within the base width have zero slack and must never be cut, even when the first column is squeezed.

@@ -2,8 +2,10 @@
  * Sizes table columns to fit their header labels and left-aligns the first visible column. The
  * constructor measures each visible, labelled column once, using the paint and padding of an
  * inflated label layout. It stores those widths in a sparse map and gives the first such column
- * whatever remains of maxWidth. getColumnWidth reads that map, and view holder creation swaps in
- * row-click cells when clickableRows is set.
+ * whatever remains of maxWidth, but never less than its own measured width. When too little
+ * remains, the other columns give back the room their labels claimed beyond the base width, in
+ * proportion; if that is still not enough the table grows wider than maxWidth. getColumnWidth
+ * reads that map, and view holder creation swaps in row-click cells when clickableRows is set.
  */
 package unnamed;
 
@@ -42,35 +44,83 @@
         TextPaint paint = labelView.getPaint();
 
         // Stays -1 until the loop meets the first column that is not hidden and has a label; that
-        // column is sized last, from the leftover width.
+        // column is measured like the others, then sized last from the leftover width.
         this.firstColumn = -1;
         int columnCount = table.getColumnCount();
+        int[] defaultWidths = new int[columnCount];
         int totalWidth = 0;
+        int totalSlack = 0;
         for (int i = 0; i < columnCount; ++i) {
             TableColumn column = table.getColumn(i);
             String label = column.getLabel();
             if (!column.isHidden() && label != null) {
+                int defaultWidth = super.getColumnWidth(i);
+                int width = measureLabel(label, paint, labelSpacing, defaultWidth);
+                defaultWidths[i] = defaultWidth;
+                columnWidths.put(i, width);
                 if (firstColumn == -1) {
                     firstColumn = i;
                 } else {
-                    int defaultWidth = super.getColumnWidth(i);
-                    // Example: a label measuring 80.3 px rounds up to 81, and 16 px of padding
-                    // makes 97; with a default of 120 the column keeps 120, so a column never gets
-                    // narrower than the base width.
-                    int width = (int) Math.ceil(Layout.getDesiredWidth(label, paint));
-                    width += labelSpacing;
-                    width = Math.max(width, defaultWidth);
-                    columnWidths.put(i, width);
                     totalWidth += width;
+                    // Slack is how far a label pushed its column past the base width; only that
+                    // part may be given back to the first column.
+                    totalSlack += width - defaultWidth;
                 }
             }
         }
 
-        // The first visible column takes whatever width the other columns leave over
+        if (firstColumn != -1) {
+            fitFirstColumn(maxWidth, totalWidth, totalSlack, defaultWidths);
+        }
+    }
+
+    private static int measureLabel(String label, TextPaint paint, int labelSpacing,
+                                    int defaultWidth) {
+        // Example: a label measuring 80.3 px rounds up to 81, and 16 px of padding makes 97; with
+        // a default of 120 the column keeps 120, so a column never gets narrower than the base
+        // width.
+        int width = (int) Math.ceil(Layout.getDesiredWidth(label, paint));
+        width += labelSpacing;
+        return Math.max(width, defaultWidth);
+    }
+
+    private void fitFirstColumn(int maxWidth, int totalWidth, int totalSlack,
+                                int[] defaultWidths) {
+        // The first visible column takes whatever width the other columns leave over, but never
+        // less than its own measured width. Example: a maxWidth of 1000 with other columns of 300
+        // and 250 leaves 450 for the first column.
+        int minFirstWidth = columnWidths.get(firstColumn);
         int firstWidth = maxWidth - totalWidth;
-        // Example: a maxWidth of 1000 with other columns of 300 and 250 leaves 450 for the first
-        // column.
-        columnWidths.put(firstColumn, firstWidth);
+
+        if (firstWidth < minFirstWidth && totalSlack > 0) {
+            // Example: a maxWidth of 500 with other columns of 300 and 250 (base 120 each) and a
+            // first column needing 150 is 200 short. Slacks of 180 and 130 give up 116 and 84,
+            // leaving 184 and 166, so the first column gets exactly 150.
+            int remaining = Math.min(minFirstWidth - firstWidth, totalSlack);
+            int slackLeft = totalSlack;
+            int size = columnWidths.size();
+            for (int k = 0; k < size && remaining > 0; ++k) {
+                int index = columnWidths.keyAt(k);
+                if (index == firstColumn) {
+                    continue;
+                }
+                int width = columnWidths.valueAt(k);
+                int slack = width - defaultWidths[index];
+                if (slack <= 0) {
+                    continue;
+                }
+                int cut = (int) ((long) remaining * slack / slackLeft);
+                remaining -= cut;
+                slackLeft -= slack;
+                totalWidth -= cut;
+                columnWidths.put(index, width - cut);
+            }
+            firstWidth = maxWidth - totalWidth;
+        }
+
+        // If the other columns are all back at their base width and it still does not fit, the
+        // first column keeps its minimum and the table grows wider than maxWidth.
+        columnWidths.put(firstColumn, Math.max(firstWidth, minFirstWidth));
     }
 
     @Override
